The select sheet always keeps its list in Hawk under one fixed key, which it shares with the callback variant of the sheet. If another select sheet is opened before this one builds its view, or this one is rebuilt after a configuration change, it can show the other sheet's entries. The fragment already reads a "code" argument, but no caller can set it. Callers should be able to open the sheet with a code of their own, so that its list is kept apart from other sheets. Plain opens without a code must behave exactly as they do today.

Today open does two things. It writes the title into the fragment arguments, and it puts the list into Hawk under DIALOG_SELECT_LIST, the constant "dialog_select_list". onCreateView later reads the list back with Hawk.get under the same constant. The header comment says the key is shared with SelectCallbackDialog. So whatever was written last under "dialog_select_list" is what any sheet finds when its view is built.

The view is not built at the moment show is called. It is built later, when the fragment transaction runs. It is built again whenever the fragment is recreated, for example after rotation. If another open of either kind happens in that window, the earlier sheet shows the later list. Here is an example. Sheet A is opened with entries x and y. Then another sheet is opened with entry z, before A is rebuilt. A now shows z, and a tap on it posts z as A's selection.

The code already holds part of the answer. There is a `code` field, and onCreateView reads it from the arguments with an empty default. The comment beside that read admits open never sets it. So the fragment was meant to carry an identifying code, but the only entry point cannot supply one. I want to give that code a real use: it decides where the list is kept.

I add a second open that takes a code between the title and the list. It stores the code in the arguments under "code", the same key onCreateView already reads. It writes the list to Hawk under a key derived from that code. A small static helper, listKey, builds the key. An empty or null code gives back DIALOG_SELECT_LIST unchanged. Any other code gives "dialog_select_list_" followed by the code. The existing four-argument open keeps its signature and simply passes an empty code. Because the key is then still "dialog_select_list", plain callers and the sheet that shares that key see no difference. Nothing already stored under the old key changes meaning. The null case matters because Bundle.getString with a default returns the default when the stored value is null. The helper treats null like an empty string, so open and onCreateView agree on the key.

I also considered passing the list itself through the arguments, which would survive recreation without Hawk. That would need SelectDialogModel to be Parcelable or Serializable. I cannot rely on that, and it would also change how the sibling sheet works. Keying Hawk by code keeps the current storage approach and only narrows it.

In onCreateView the code must be read before the list, because the key now depends on it. I keep the read ahead of the list, change the Hawk.get to use listKey(code), and replace the comment that said the code is always empty. Examples: open("Ward", "ward", wards, fm, 1) stores and reads under "dialog_select_list_ward". open("Ward", wards, fm, 1) stores and reads under "dialog_select_list", exactly as now. With codes, the earlier A and B scenario resolves correctly: A reads under its own key and still finds x and y.

Hawk writes to persistent storage, so every distinct code would leave a list behind. After a selection is posted, the sheet has no further use for its list. So in onItemClick, after posting and before dismissing, I delete the entry, but only for a non-empty code. The shared default key is left alone, because the sibling sheet writes and reads it too, and deleting it could pull the list away from that sheet. An entry that was opened but swiped away without a tap stays stored. It is overwritten the next time the same code is opened, so it does not grow without bound for a fixed set of codes.

The event posted is unchanged: it is still a SelectDialogEventBus built from the tapped item, posted once per tap, followed by dismiss. The code does not travel with the event, because the event type is defined elsewhere and I am not changing its shape. This change is only about keeping lists apart. The header comment is updated to describe the optional code and the per-code key.

A test should pin down several things. Opening without a code still writes to and reads from "dialog_select_list". Opening with code "ward" reads back its own list even after another open without a code has overwritten the default key. A tap on a coded sheet removes "dialog_select_list_ward" from Hawk. A tap on an uncoded sheet leaves "dialog_select_list" in place. A null code should behave like the empty code in both open and onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled bottom sheet list of SelectDialogModel entries and broadcasts the tapped entry
  * through EventBus before closing. open puts the title into the fragment arguments and the list
- * into Hawk under a key shared with SelectCallbackDialog. No listener reference is kept, so any
+ * into Hawk under a key shared with SelectCallbackDialog. Opening with a non-empty code stores the
+ * code in the arguments and keeps the list under a key of its own, so other sheets opened in the
+ * meantime cannot replace it; that entry is removed once a selection is made. No listener reference is kept, so any
  * subscriber to SelectDialogEventBus receives the result.
  */
 package com.dratemex.md.modules.execute.dialog;
@@ -31,15 +33,32 @@
 public class SelectDialog extends BottomSheetFragment implements BaseQuickAdapter.OnItemClickListener {
     private static String DIALOG_SELECT_LIST="dialog_select_list";
 
+    private static String listKey(String code) {
+        // An empty code keeps the original shared key, so plain open calls behave as before.
+        if (code == null || code.length() == 0) {
+            return DIALOG_SELECT_LIST;
+        }
+        return DIALOG_SELECT_LIST + "_" + code;
+    }
+
     String code;
     List<SelectDialogModel> selectList;
 
     public static void open(String title, List<SelectDialogModel> list, FragmentManager fm, int tag) {
+        open(title, "", list, fm, tag);
+    }
+
+    /**
+     * Opens the sheet with a code that names this selection. The list is kept under a key
+     * derived from the code, so it is not replaced when another sheet is opened in between.
+     */
+    public static void open(String title, String code, List<SelectDialogModel> list, FragmentManager fm, int tag) {
         SelectDialog dialog = new SelectDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putString("code", code);
         // The list goes into Hawk before show, so onCreateView finds it when the view is built.
-        Hawk.put(DIALOG_SELECT_LIST,list);
+        Hawk.put(listKey(code),list);
         dialog.setArguments(args);
         dialog.show(fm, tag);
     }
@@ -50,9 +69,9 @@
 
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(getArguments().getString("title", ""));
-        // open never sets "code", so this is always the empty default here.
+        // The code is read first because it decides the Hawk key the list was stored under.
         code = getArguments().getString("code", "");
-        selectList = Hawk.get(DIALOG_SELECT_LIST);
+        selectList = Hawk.get(listKey(code));
         RecyclerView rv_list = (RecyclerView) view.findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new SmoothLinearLayoutManager(getActivity()));
 
@@ -69,6 +88,10 @@
         // the selection is delivered to subscribers through EventBus
         SelectDialogEventBus eventBus=new SelectDialogEventBus((SelectDialogModel)baseQuickAdapter.getItem(i));
         EventBus.getDefault().post(eventBus);
+        // A coded list is only needed by this sheet; the shared default key is left alone.
+        if (code != null && code.length() > 0) {
+            Hawk.delete(listKey(code));
+        }
         // The sheet closes right after posting, so each tap delivers exactly one selection.
         dismiss();
 
